The patient detail and inpatient diagnosis screens both fold their patient details away in tests, but nothing checks that the details can be unfolded again. A toggle that only ever hides the residence would still pass. Cover the way back on both screens.

Today `detailShowsPatientResidenceAndRecordTabs` taps "收起". It then asserts that "北京市朝阳区" is gone and waits for the label to read "展开". `inpatientDiagnosisShowsSymptomInspectionAndTreatmentTabs` taps "收起" on the inpatient screen before it works through the inspection, treatment and discharge tabs. Neither test taps "展开". Unfolding is half of the toggle's behaviour, and it goes unchecked on both screens. If the label switched to "展开" but a tap on it did nothing, or brought the details back without switching the label, every current assertion would still hold.

I cover it where each fold already happens, and I reuse the helpers the tests already lean on. `tap` waits for the text to be visible, climbs to a clickable parent and settles. `waitText` rethrows a timeout with the screen's texts. On the detail screen, unfolding goes right after the existing check for "展开". The residence "北京市朝阳区" must reappear and the label must read "收起" again. I also assert that "展开" is no longer among the texts, so a label that shows both states fails. The record tab waits that follow stay as they are, and they now also show that the tabs still load with the details unfolded. On the inpatient screen, the fold exists so the record tabs stay reachable, so I leave it where it is. I unfold only at the end, after the discharge summary: "北京市海淀区" must come back along with "收起".

Take the detail screen of 张三. Under the present lines, the check ends once "展开" shows, with the residence hidden. Under the new lines, tapping "展开" must give a screen that contains "北京市朝阳区" and "收起" but no "展开". For 李四's inpatient record, the test now ends by requiring "北京市海淀区" on screen again after the tabs have been used.

Nothing outside these two tests changes. No helper is touched and no existing check is loosened. `aPatientWithoutResidenceShowsTheDetailAndInpatientRecord` removes 李四's residence, but it never folds, so it is unaffected.

@@ -293,6 +293,11 @@
         assertFalse(texts(info.getWindow().getDecorView()).contains("北京市朝阳区"));
         // The toggle's label switches to the unfold text.
         waitText(info, "展开");
+        // Unfolding shows the residence again and switches the label back to the fold text.
+        tap(info, "展开");
+        waitText(info, "北京市朝阳区");
+        waitText(info, "收起");
+        assertFalse(texts(info.getWindow().getDecorView()).contains("展开"));
         // The question and call record tabs load their own replies.
         waitText(info, "降压药可以停吗？");
         waitText(info, "头晕");
@@ -383,6 +388,11 @@
         // The discharge summary tab shows the summary text.
         tap(in, "出院小结");
         waitText(in, "血糖平稳，准予出院");
+        // The details unfold again after the record tabs have been used, showing the residence
+        // and the fold label once more.
+        tap(in, "展开");
+        waitText(in, "北京市海淀区");
+        waitText(in, "收起");
     }
 
     @Test
